On platforms below API 19 the navigation row forces 16 dp of left and right padding and sets top and bottom padding to zero. This throws away any padding that came from XML attributes or a style. The row should add the 16 dp only on sides that have no padding yet and leave top and bottom padding as they are. Rows created in code should look exactly as they do today.

When the row is built, initView inflates the layout, caches the four child views, and then, below API 19, calls setPadding(dp16, 0, dp16, 0). That call replaces all four padding values. So whatever the row already carried when initView ran is lost, whether it came from the attrs handed to the two- to four-argument constructors or from the defStyleAttr/defStyleRes style. Left and right become 16 dp, and top and bottom become 0. A row declared in a layout with android:paddingTop="8dp", or with its own paddingLeft, looks one way on newer devices and loses that spacing only on old ones. The code never meant to do that. The intent is to supply the horizontal inset that older platforms do not give the row.

I want to keep the 16 dp default but treat it as a fallback rather than an override. I'll read the current getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. A side with zero padding gets dp16, a side that already has padding keeps its value, and top and bottom pass through unchanged. I'll put this in a small private helper next to the getters, so the version check in initView stays a short branch. The comment above that branch also needs rewording, because "16 dp of left and right padding" is no longer unconditional.

One alternative would be to skip the legacy padding whenever attrs is non-null. That is too coarse. An XML row with no padding attributes at all would then lose the inset it gets today, and style-supplied padding would still be ignored. Checking the actual padding values covers XML, styles and code-built rows the same way. Another option would be to read the padding attributes from attrs directly, but that repeats what the view framework has already resolved into the padding getters.

The main compatibility case is rows created with new NavigationActionView(getContext()), which is how the live navigation view builds all of its rows. With no attrs, their padding is probably zero when initView runs, so they still end up with (dp16, 0, dp16, 0), the same as now. If NavigationBaseActionView sets padding in its own constructor, that padding would now survive; that still needs checking in the base class, but keeping it is the more correct outcome anyway. A test on an API 18 configuration should check two things. A code-built row should have padding (dp16, 0, dp16, 0). A row inflated with only top and bottom padding should keep those values and gain dp16 on the left and right.

Take an example row that arrives with 12 px top and bottom padding and 30 px left padding. Under the current lines it ends up as (dp16, 0, dp16, 0): the top, bottom and custom left padding are all discarded. Under the new lines it ends up as (30, 12, dp16, 12). A row with no padding gives (dp16, 0, dp16, 0) either way. On API 19 and above nothing runs, as before.

@@ -53,11 +53,11 @@
         mIcon = (ImageView) findViewById(R.id.menuMyIcon);
         mCount = (TextView) findViewById(R.id.menuMyCount);
         mCountHolder = (FrameLayout) findViewById(R.id.menuMyCountHolder);
-        // Below API 19 the row gets 16 dp of left and right padding, converted to pixels; on newer
-        // versions the padding is left unchanged.
+        // Below API 19 the row gets 16 dp of left and right padding, converted to pixels, on each
+        // side that has no padding yet; top and bottom padding are kept. On newer versions the
+        // padding is left unchanged.
         if (Build.VERSION.SDK_INT < 19) {
-            int dp16 = Helper.convertDpToPixel(16, getContext());
-            setPadding(dp16, 0, dp16, 0);
+            applyLegacyHorizontalPadding();
         }
 
     }
@@ -77,4 +77,22 @@
     public FrameLayout getCountHolder() {
         return mCountHolder;
     }
+
+    /**
+     * Gives the row 16 dp of left and right padding on old platforms without wiping padding that
+     * already came from XML attributes or a style. Top and bottom padding stay as they are, and a
+     * side that already has padding keeps its own value.
+     */
+    private void applyLegacyHorizontalPadding() {
+        int dp16 = Helper.convertDpToPixel(16, getContext());
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        if (left <= 0) {
+            left = dp16;
+        }
+        if (right <= 0) {
+            right = dp16;
+        }
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+    }
 }
